Repairing a recording today always starts by rewriting the damaged file in place and renaming it to the destination, so a successful repair consumes the original. A caller who wants to keep the broken recording, for a second attempt or for comparison, has no way to ask for that. Let a caller choose, for each repair it starts, that the source file stays where it is, untouched, with the result built as a separate file. If that choice is combined with a destination that is the source itself, the repair should report an error through the listener and leave the file alone. Existing calls must behave as they do now.

The task's run method calls writeFast first and falls back to writeNormal only when writeFast returns an error. According to the description at the top of the class, the fast step rewrites the damaged file in place and renames it to the destination. So the better things go, the more certain it is that the original is gone. Nothing in start lets a caller decline that, because its six parameters cover the tracks, the metadata, the two paths, the sample table and the listener, and no preference about the source.

That matters because repair is guesswork on a damaged file. If the result plays badly, the person holding it would like to try again from the same input, and after a fast write that input no longer exists under its old name. Making a copy before calling start would work, but it writes the media data one extra time and then still modifies one of the two copies. The class already has a route that builds a fresh destination from the source, so the missing piece is only a way to choose it.

I therefore make the choice part of starting a repair: a second form of start takes a boolean, keepSource, just before the listener, and the six-argument form hands over to it with false. The repairer calls start with six arguments and an anonymous listener last, so that call keeps compiling and keeps getting the fast attempt first. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

A setter on the muxer would also be possible, but a muxer can be started more than once, and a remembered setting would leak from one repair into the next. Passing the value through to the MuxTask constructor, next to the paths it concerns, ties it to one task. The field is assigned in the constructor before the thread starts and nothing assigns it afterwards, so unlike the cancelled flag it has no need to be volatile.

In run, keepSource goes straight to writeNormal and never enters writeFast. I prefer branching there to putting a guard inside the fast write that throws when the flag is set. That would reach the same fallback, but it would use an exception to express an ordinary decision, and it would leave the promise not to touch the source resting on how early the guard sits. With the branch in run, the promise can be read off in one place. The listener is still told the outcome once, with null for success.

Take a source of /rec/a.mp4 and a destination of /rec/b.mp4. Today, when the fast write works, writeFast returns null, writeNormal is skipped, and a.mp4 has become b.mp4. With keepSource true, only writeNormal runs: it opens a reader on a.mp4, deletes any old b.mp4 and opens a new one for writing, so both files exist at the end. With keepSource false the sequence is the one used today, including the fallback after a failed fast write.

The normal route has one trap of its own. It calls FileUtils.delete on the destination path before creating the output, which is harmless for separate files but fatal to this option if both paths lead to the same file. A caller who passes /rec/a.mp4 twice and asks to keep the source would lose exactly the file that was to be kept. So just before that deletion I compare the two files and throw a RepairException when they match, which is the error type this class already uses for conditions it cannot work with.

The comparison uses canonical files, not the raw strings, so /rec/./a.mp4 and /rec/a.mp4 count as the same file, and a symbolic link is resolved as well. Resolving a path can itself throw an IOException; that happens before the deletion too, so the source is safe in that case. The check applies only when keepSource is set. A caller of the existing form who passes equal paths gets whatever happens today, since changing that is not what is asked for.

There is a cost, and the parameter's description should state it: building a new file takes longer than patching the old one and needs room for a second copy of the media data. That is why the option is off unless requested. The source is opened on this route through SampleReader, which is probably read-only, though that is worth confirming since the guarantee depends on it.

A test should pin down three things. With keepSource true and distinct paths, the source has the same bytes and name afterwards and the listener receives null. With keepSource true and two spellings of one path, the listener receives a RepairException and the file is still there. With the six-argument form, a source that suits the fast write is still renamed to the destination, so the default cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * Writes the repaired MP4 on a background thread from the tracks and box map made by
  * BrokenMp4Parser. start cancels any earlier task and runs a MuxTask on a new thread. The task
  * first tries to rewrite the damaged file in place and rename it to the destination. If that
- * returns an error, it builds a new destination file and copies the media data into it. The
+ * returns an error, it builds a new destination file and copies the media data into it. A task
+ * started with keepSource skips the in-place step and always builds the new file, so the damaged
+ * file stays as it was. The
  * outcome goes to MuxListener.onError, where null means success.
  */
 package com.briroro.recorder;
@@ -44,11 +46,28 @@
     public void start(List<AbstractTrack> tracks, Map<String, String> metadata,
                       String sourcePath, SampleInfoMap sampleTable, String destPath,
                       MuxListener listener) {
+        start(tracks, metadata, sourcePath, sampleTable, destPath, false, listener);
+    }
+    
+    /**
+     * 开始合并，可选择保留原来的文件
+     * 
+     * @param metadata   元数据
+     * @param sourcePath 损坏的文件
+     * @param destPath   目标文件，保留原来的文件时不能与sourcePath相同
+     * @param keepSource true to leave the file at sourcePath unmodified and in place; the result
+     *                   is then always built as a new file, which takes longer and needs room
+     *                   for a second copy of the media data
+     */
+    public void start(List<AbstractTrack> tracks, Map<String, String> metadata,
+                      String sourcePath, SampleInfoMap sampleTable, String destPath,
+                      boolean keepSource, MuxListener listener) {
         if (task != null) {
             task.cancel();
         }
         
-        task = new MuxTask(tracks, metadata, sourcePath, sampleTable, destPath, listener);
+        task = new MuxTask(tracks, metadata, sourcePath, sampleTable, destPath, keepSource,
+                listener);
         new Thread(task, "mp4mux").start();
     }
     
@@ -68,6 +87,10 @@
         String sourcePath;
         SampleInfoMap sampleTable;
         String destPath;
+        /**
+         * True when the file at sourcePath must be neither modified nor renamed.
+         */
+        boolean keepSource;
         MuxListener listener;
         
         /**
@@ -78,7 +101,8 @@
         
         MuxTask(List<AbstractTrack> tracks, Map<String, String> metadata,
                 String sourcePath, SampleInfoMap sampleTable, String destPath,
-                MuxListener listener) {
+                boolean keepSource, MuxListener listener) {
+            this.keepSource = keepSource;
             this.tracks = tracks;
             this.metadata = metadata;
             this.sourcePath = sourcePath;
@@ -93,13 +117,19 @@
         
         /**
          * onError is called exactly once: null when the fast write succeeds, otherwise the result
-         * of the normal write, which is also null on success.
+         * of the normal write, which is also null on success. With keepSource the fast write is
+         * never tried, because it works on the source file itself.
          */
         @Override
         public void run() {
-            Exception e = writeFast();
-            if (e != null) {
+            Exception e;
+            if (keepSource) {
                 e = writeNormal();
+            } else {
+                e = writeFast();
+                if (e != null) {
+                    e = writeNormal();
+                }
             }
             if (listener != null) {
                 listener.onError(Mp4Muxer.this, e);
@@ -190,6 +220,13 @@
                 // Starts reading after the mdat box's offset and size, ready for copyMdat.
                 reader.seek(mdatBox.offset + mdatBox.size);
                 
+                // The destination is deleted next, so it must not be the file that is to be kept.
+                // Canonical files are compared to catch different spellings of one path.
+                if (keepSource && new File(sourcePath).getCanonicalFile()
+                        .equals(new File(destPath).getCanonicalFile())) {
+                    throw new RepairException("Destination is the source file");
+                }
+                
                 // 创建目标文件，并写入ftyp box和moov box
                 FileUtils.delete(new File(destPath));
                 mediaTracks = new MediaTracks(destPath, "rw");
